The service handles two package variants, but what each variant needs is spread over three separate if/else chains that test the same package names: one for the default title, one for the activity to open and one for the icon. Adding a third variant, or renaming a package, means finding and changing every chain in step. If one is missed, the title, target screen or icon silently comes out wrong. Each variant should be described once, in one place, and what users see for the two existing packages and for unknown ones must not change.

Today showNotification settles everything by package name, and it does so three times. First it sets a title: a Korean default, replaced by a Chinese or Japanese title when the package is "com.quanemex.pocketmaplestory" or "jp.co.callalin.pkt". Then it tries to override that title from the metadata JSON. Next it picks the activity class with a second chain over the same two names. Inside the contentIntent null check, a third chain picks which package's "icon" drawable to look up. The three chains have to agree on the exact same strings, and nothing in the code ties them together.

That is the weakness. A new variant needs a new branch in all three chains. A typo in one of them fails quietly. If the activity chain is missed, nothing is shown, which is at least noticeable. If the icon chain is missed, icon stays 0 and the notification is built with no valid small icon. If the title chain is missed, the notification carries another variant's name. None of these would be caught at compile time.

I want one description per variant that holds the package name, the default title and the activity class. showNotification should resolve the package name to that description once, at the top, and then read the title, activity and icon package from it. A small private static nested class with three final fields does the job, along with a static array holding the two existing entries and a lookup that walks the array. The icon needs no field of its own. Both existing branches call getResources().getIdentifier("icon", "drawable", pkg) with pkg equal to the variant's own package name, so the package name field covers it.

The code itself suggests a second option: merge the three chains into one if/else that sets title, contentIntent and icon together. That would remove some duplication, but it still hard-codes the variants inside the method body, and adding one still means editing the logic instead of adding a row. A table keeps the data apart from the flow. Another option is a switch on the package string. That has the same problem, and it ties the format to code again. The array is the least machinery that solves the actual problem.

While I am restructuring the method, I am also moving the metadata title parsing into its own small static method that takes the metadata and a fallback title. It is the other half of deciding the title. With the variant lookup in front of it, the method shrinks to "find the variant, work out the title, build and post". The parsing keeps exactly the same steps: JSONValue.parse, a cast to JSONArray, element 0 cast to JSONObject, then get("title").toString(). The catch-all still falls back to the default. The comment that explains the expected shape and the swallowed failures moves with it, so it stays true. Null metadata still fails inside the try and returns the variant's default title, as it does today.

Unknown packages need care. Today, for a package that matches neither name, title ends up as the Korean default or a parsed title, icon stays 0, contentIntent stays null, and the whole builder block is skipped. Nothing is posted. With the table, the lookup returns null and showNotification returns at once. That gives the same visible result: no notification. The Korean literal only ever applied to packages that then got no notification, so it was never shown to anyone, and dropping it changes nothing observable. The comments that explain "stays 0 only for an unknown package" and "for any package other than the two handled above" become false once the icon is always resolved from a known variant. I replace them with one comment at the early return.

The null-packageName case has to behave as it does now. The old chains call packageName.equals(...), so a null would throw. The only call site passes aIntent.getPackage().toString(), which throws earlier if getPackage() is null. So showNotification never actually receives null. Even so, I write the lookup as packageName.equals(variant.packageName) and not the other way round, so the method's own behaviour on that input stays exactly as it was instead of quietly turning into a silent return.

I am not touching NOTIFICATION_ID, the request code, or the PendingIntent flags. Every notification still goes out under id 0 and replaces the previous one, and the field's comment stays correct. The notificationManager assignment stays at the very top, before the lookup, so the service is fetched in the same order as before. The BigTextStyle and setContentText calls, the content intent and the notify call keep their arguments. The only difference is that they now sit one indentation level shallower, because the contentIntent null check is gone. contentIntent can no longer be null once a variant has been found.

One point still needs a check. The class literals for MapleLiveActivity_GP_Ti_CT and MapleLiveActivity_GP_Jp now appear in a static initializer rather than only inside method branches. Both are imported and the file compiles against both, so they are probably shipped together in every build, and resolving them when the service class loads should be harmless. If some build leaves one of the activities out, that would now fail at class initialisation instead of only when that branch runs. That is worth confirming against the build setup.

Here is a concrete case. For a GCM intent whose package is "jp.co.callalin.pkt", with message "Hi" and meta [{"title":"Event"}], the present code sets title to "メイポケ", overrides it to "Event", opens MapleLiveActivity_GP_Jp, and looks up "icon" in "jp.co.callalin.pkt". It posts under id 0. With the table, findVariant returns the Japanese entry, parseTitle returns "Event", the Intent targets the same activity, and the icon lookup uses the same package string. The result is the same notification under id 0.

A second case: package "com.quanemex.pocketmaplestory" with meta absent (null) and message "Sale". Today the title becomes "口袋楓之谷", the parse throws on null, and the catch keeps that title. The activity is MapleLiveActivity_GP_Ti_CT. After the change, the variant's defaultTitle is "口袋楓之谷" and parseTitle catches the same failure and returns it. The activity and icon package are identical. For "com.example.other" both versions post nothing.

The other comments that describe this dispatch also need updating. The class-level comment says showNotification "chooses the title, target activity and icon by package name". I reword it to say that it looks the name up in a table of variants that supplies those three things. In onHandleIntent, the comment before the showNotification call says the package name decides the variant's title, activity and icon. I adjust it to point at the same table, so a reader knows where to add a variant. The javadoc on showNotification changes from "a default for the package" to the variant's default, and it notes that a package with no entry shows nothing.

A test should pin down these four mappings. For each of the two package names, with no metadata, the posted notification has the variant's default title and targets its activity. For each, with [{"title":"X"}], the title is "X". For an unlisted package, no notification is posted. Metadata of "[]", "{}", or a JSON object without a "title" key all fall back to the default. The parseTitle helper is static and takes plain strings, so the last group needs no Android context, though the helper is private and a test cannot call it directly.

@@ -2,8 +2,9 @@
  * Turns incoming push intents, and local alarms routed through onLocalPush, into system
  * notifications for two package variants. onHandleIntent reads the extras, checks the stored push
  * setting through IsPushReceive, parses the numeric type and passes the text and metadata to
- * showNotification. showNotification chooses the title, target activity and icon by package name
- * and posts the notification. Each intent that reaches the end of onHandleIntent is handed back to
+ * showNotification. showNotification looks the package name up in PACKAGE_VARIANTS, which
+ * supplies the default title, target activity and icon package for each variant, and posts the
+ * notification. Each intent that reaches the end of onHandleIntent is handed back to
  * GcmBroadcastReceiver.completeWakefulIntent.
  */
 package com.callalin.c2dm;
@@ -44,75 +45,97 @@
 
 	    private android.app.NotificationManager notificationManager;
 
+	    /**
+	     * One package variant this service can notify for: its package name, which also names the
+	     * package whose "icon" drawable is used, the title shown when metaData carries none, and
+	     * the activity the notification opens.
+	     */
+	    private static final class PackageVariant {
+	    	final String packageName;
+	    	final String defaultTitle;
+	    	final Class<?> activityClass;
+
+	    	PackageVariant(String packageName, String defaultTitle, Class<?> activityClass) {
+	    		this.packageName = packageName;
+	    		this.defaultTitle = defaultTitle;
+	    		this.activityClass = activityClass;
+	    	}
+	    }
+
+	    /**
+	     * Every package variant that gets notifications. A package name with no entry here has no
+	     * activity to open, so nothing is shown for it.
+	     */
+	    private static final PackageVariant[] PACKAGE_VARIANTS = {
+	    	new PackageVariant("com.quanemex.pocketmaplestory", "口袋楓之谷", MapleLiveActivity_GP_Ti_CT.class),
+	    	new PackageVariant("jp.co.callalin.pkt", "メイポケ", MapleLiveActivity_GP_Jp.class),
+	    };
+
+	    /** Returns the entry of PACKAGE_VARIANTS for packageName, or null when there is none. */
+	    private static PackageVariant findVariant(String packageName) {
+	    	for( PackageVariant variant : PACKAGE_VARIANTS )
+	    	{
+	    		if(packageName.equals(variant.packageName))
+	    			return variant;
+	    	}
+	    	return null;
+	    }
+
+	    /**
+	     * metaData is expected to be a JSON array whose first object has a "title" key, e.g.
+	     * [{"title":"Event"}] gives the title "Event". Null metadata, bad JSON, an empty array or
+	     * a missing key all throw, and the empty catch leaves defaultTitle to be returned.
+	     */
+	    private static String parseTitle(String metaData, String defaultTitle) {
+	        try
+	        {
+	        	JSONArray array = (JSONArray)JSONValue.parse(metaData);
+	        	JSONObject obj = (JSONObject)array.get(0);
+	        	return obj.get("title").toString();
+	        }
+	        catch(Exception ex)
+	        {
+	        	
+	        }
+	        return defaultTitle;
+	    }
+
 	    
 	    /**
-	     * The title starts as a default for the package and is overridden by a title in metaData
-	     * when one parses. msgType is accepted here but never read.
+	     * The title starts as the variant's default and is overridden by a title in metaData
+	     * when one parses. msgType is accepted here but never read. A package name with no entry
+	     * in PACKAGE_VARIANTS shows nothing.
 	     */
 	    private void showNotification(String packageName,String message,String metaData,int msgType) {
 	        notificationManager  = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	        
-	        String title = "포켓 메이플스토리";
-            
-            if(packageName.equals("com.quanemex.pocketmaplestory"))
-            {
-            	title = "口袋楓之谷";
-            }
-            else if(packageName.equals("jp.co.callalin.pkt"))
-            {
-            	title = "メイポケ";
-            }
-            
-            // metaData is expected to be a JSON array whose first object has a "title" key, e.g.
-            // [{"title":"Event"}] gives the title "Event". Null metadata, bad JSON, an empty array
-            // or a missing key all throw, and the empty catch keeps the default title.
-            try
-            {
-            	JSONArray array = (JSONArray)JSONValue.parse(metaData);
-            	JSONObject obj = (JSONObject)array.get(0);
-            	title = obj.get("title").toString();
-	            
-            }
-	        catch(Exception ex)
-            {
-            	
-            }
-
-	        // Stays 0 only for an unknown package, and in that case contentIntent is also null, so
-	        // no notification is built.
-	        int icon = 0;
-	        
+	        PackageVariant variant = findVariant(packageName);
+	        
+	        // A package with no entry in PACKAGE_VARIANTS has no activity to open, so nothing is
+	        // shown.
+	        if( variant == null )
+	        	return;
+	        
+	        String title = parseTitle(metaData, variant.defaultTitle);
+
 	        int contentIntentRequestCode = NOTIFICATION_ID;
 	        
-	        Intent contentIntent = null;
-	        
-	        if(packageName.equals("com.quanemex.pocketmaplestory"))
-	        	contentIntent = new Intent(this, MapleLiveActivity_GP_Ti_CT.class);
-	        else if(packageName.equals("jp.co.callalin.pkt"))
-	        	contentIntent = new Intent(this, MapleLiveActivity_GP_Jp.class);
-	        
-	        // For any package other than the two handled above there is no activity to open, so
-	        // nothing is shown.
-	        if( contentIntent != null )
-	        {
-		        PendingIntent contentPendingIntent = PendingIntent.getActivity(this, contentIntentRequestCode, contentIntent, 0);        
-		        
-		        if(packageName.equals("com.quanemex.pocketmaplestory"))
-		        	icon= getResources().getIdentifier("icon", "drawable", "com.quanemex.pocketmaplestory");
-		        else if(packageName.equals("jp.co.callalin.pkt"))
-		        	icon= getResources().getIdentifier("icon", "drawable", "jp.co.callalin.pkt");
-		        // BigTextStyle shows the whole message when the notification is expanded;
-		        // setContentText supplies the collapsed one-line text.
-		        notificationBuilder = new NotificationCompat.Builder(this)
-		        .setSmallIcon(icon)
-		        .setContentTitle(title)
-		        .setStyle(new NotificationCompat.BigTextStyle()
-		                        .bigText(message))
-		        .setContentText(message);
-		        
-		        notificationBuilder.setContentIntent(contentPendingIntent);
-		        notificationManager.notify(contentIntentRequestCode, notificationBuilder.build());
-	        }
+	        Intent contentIntent = new Intent(this, variant.activityClass);
+	        PendingIntent contentPendingIntent = PendingIntent.getActivity(this, contentIntentRequestCode, contentIntent, 0);
+	        
+	        // Each variant uses the "icon" drawable of its own package.
+	        int icon = getResources().getIdentifier("icon", "drawable", variant.packageName);
+	        // BigTextStyle shows the whole message when the notification is expanded;
+	        // setContentText supplies the collapsed one-line text.
+	        notificationBuilder = new NotificationCompat.Builder(this)
+	        .setSmallIcon(icon)
+	        .setContentTitle(title)
+	        .setStyle(new NotificationCompat.BigTextStyle()
+	                        .bigText(message))
+	        .setContentText(message);
+	        
+	        notificationBuilder.setContentIntent(contentPendingIntent);
+	        notificationManager.notify(contentIntentRequestCode, notificationBuilder.build());
 	    }
 
 
@@ -179,8 +202,8 @@
                 {
                 	
                 }
-                // The intent's package name decides which variant's title, activity and icon are
-                // used.
+                // The intent's package name selects the entry of PACKAGE_VARIANTS whose title,
+                // activity and icon are used.
                 showNotification(aIntent.getPackage().toString(),aMessage,aMetaData,type);            
               
             }
